The operation registry can lose track of work that is still running. When two operations share an id, which the registration comments explicitly allow for ids set beforehand, the later one replaces the earlier one in the map. When the earlier operation then completes, its removal takes the later, still-running operation out of tracking. Separately, if background id generation fails, the operation is registered under a null id, and several such operations overwrite one another. The registry should only untrack an operation when that same operation completes, and every registered operation should get a usable id even when background generation fails.

The manager keeps every live operation in `_currentOperations`, keyed by id, and changes that map only under `_writeLock`. `registerOperation` keeps an id the operation already carries. It asks `generateOperationId` for a fresh one only when `op.getId()` is null, then puts the operation into the map. `operationComplete` removes whatever entry sits under `op.getId()`. Other parts of the program read this map directly. One copies `getCurrentOperations().values()` into a list, and another subscribes to the map's add signal. What the map holds is therefore what the rest of the library believes is running.

The first weakness comes from the existing comment: "A duplicate id replaces the earlier entry in the map." Suppose operation A is registered with the explicit id "x", and then operation B is registered with "x" too. After the second put the map is {x → B}. When A finishes, `operationComplete(A)` runs `_currentOperations.remove("x")`, which removes B's entry. B is still running, but it no longer appears in the map. The list built from `values()` skips it, and B's own completion later removes nothing. `operationComplete` trusts the id alone and never checks that the entry under it is the operation being completed.

The second weakness is on the failure path of id generation. If `_uuidRequest.get()` throws `InterruptedException` or `ExecutionException`, the exception is logged. The comment says plainly that "the put below still runs with whatever id the operation has", and that id is null. The operation is then stored under a null key, assuming the signaling map accepts one the way a hash map does. A second failed registration overwrites the first under the same null key. Add-signal listeners probably receive an operation whose id is null. And `operationComplete` on either operation calls `remove(null)`, which drops whichever one is currently stored there.

For the duplicate case I want completion to become identity-aware. `operationComplete` reads the entry under the operation's id and removes it only when that entry is the same instance, compared with `==`. In the A/B example, completing A now finds B under "x", sees B is not A, and leaves the map alone as {x → B}. Completing B afterwards finds B and removes it. This keeps the documented replacement rule intact. The later registration still wins the slot, which is what `getCurrentOperations` holders see today, but the earlier operation can no longer take the later one down with it.

I considered rejecting duplicates at registration time, either by throwing or by giving the newcomer a generated id. Both change what callers rightly do now. An id chosen beforehand is explicitly kept, and whoever chose it probably refers to the operation by that id elsewhere, so silently renaming it would break that link. Throwing from `registerOperation` would turn a tolerated situation into a failure inside operation setup. Making completion check identity fixes the actual harm and leaves the replacement rule alone, so I keep the rule and update its comment to say that the earlier operation's completion leaves the newer entry in place.

For the failure path, a null id is never acceptable once an operation is tracked. The fix is a fallback. If the background request yields no id, the manager generates one in place on the registering thread. To keep the format identical, I pull the id construction, "Native-" followed by a random UUID, out of `_uuidCallable` into a small static helper. Both the callable and the fallback call it, so an id produced either way has the same 43-character shape described in the existing comment. The callable keeps its signature and the background pre-generation keeps working as before. It now delegates its one line.

I put the try/catch and the fallback into a private method that `registerOperation` calls when the id is null. That method also carries the note that it must run under the write lock. The reason is unchanged: `generateOperationId` swaps `_uuidRequest`, and two registrations must not overlap while doing it. The new method inherits that requirement, because it also reads `_currentOperations` to check the candidate id. With the method pulled out, `registerOperation` shrinks back to three steps: take the lock, make sure there is an id, put.

The fallback loop runs while the candidate id is null or already present in the map. A collision between random UUIDs is practically impossible. Still, a generated id should never be the thing that displaces a tracked operation, and the check costs one map lookup. It uses `containsKey`, which the signaling map very probably offers since callers already treat it as a map through `values()`. The loop condition also covers the case where the background callable somehow returns null, which is not expected from string concatenation but costs nothing to cover.

Here is the first example under both versions. Today, a registration whose background request fails with `ExecutionException` logs the error, leaves `op.getId()` null, and stores the operation under null. A second such failure stores its operation under null as well, and the first one vanishes from the map. With the change, both failures are still logged with the same messages. Each operation then receives its own "Native-…" id from the fallback, and both stay in the map under distinct keys until their own completion removes them.

The second example is a completion that runs for an operation whose id is null, for instance one that was never successfully registered. Today it calls `remove(null)` and may untrack some unrelated operation stored under the null key. After the change, no registered operation has a null id any more. Even if one did, the identity check means `get(null)` would have to return that very operation before anything is removed.

Some things stay exactly as they are. `generateOperationId` still throws the same two exceptions, and its `finally` still queues a fresh background task whether or not `get()` succeeded. The interrupt is still swallowed after logging, as the current catch block does. I am not widening this change to restore the interrupt flag, because that would alter thread state that callers of `registerOperation` may not expect. `getCurrentOperations` still returns the live map. Ids set beforehand are still kept untouched.

A few edge cases are worth stating. Registering the same operation twice still puts it again under its id, and its single completion still removes it, because the entry is the same instance. An operation that completes after being displaced leaves no trace. This is correct, because its entry was already gone when the later registration replaced it. The add signal fires as before on each put. The difference is that listeners now always see a non-null id.

I add javadoc on `registerOperation` and `operationComplete` stating the contract, and a short description on the map field. The new invariant is that every tracked operation has a non-null id, and an entry is removed only by the operation it belongs to. This matters because both methods are package-private and called from `Operation`. Anyone changing the operation lifecycle later should know that completion is keyed on identity, not just on the id string.

A test should pin down three things. First, registering A and B with the same explicit id and then completing A leaves B in `getCurrentOperations()` under that id, and completing B empties the map. Second, with an executor whose task fails, or with a callable that throws, registration still assigns an id starting with "Native-" and two such operations are both tracked under different keys. Third, completing an operation that was never registered leaves the map unchanged.

@@ -45,6 +45,10 @@
 	 */
 	private Lock _readLock = _lock.readLock();
 	private Lock _writeLock = _lock.writeLock();
+	/**
+	 * Operations currently being tracked, keyed by id. Every registered operation has a non-null
+	 * id, and an entry is only ever removed by the operation it belongs to.
+	 */
 	private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
 
 	/**
@@ -116,28 +120,23 @@
 	//**********************************
 	
 	
+	/**
+	 * Starts tracking the given {@link Operation}. An operation without an id is given one
+	 * before it is stored, so no operation is ever tracked under a null id.
+	 * 
+	 * @param op
+	 * 		the {@link Operation} to track
+	 */
 	void registerOperation(Operation<?> op) {
 		// Acquire the write lock
 		_writeLock.lock();
 		try {
 			// An id set beforehand, for example through OperationFactory, is kept; only a null id
-			// is replaced. A duplicate id replaces the earlier entry in the map.
+			// is replaced. A duplicate id replaces the earlier entry in the map, and completing the
+			// earlier operation afterwards leaves the newer entry in place.
 			if(op.getId() == null) {
-				try {
-					// Establish UUID this operation will be identified by in the system
-					String id = null;
-					// This runs under the write lock, which keeps the swap of _uuidRequest in
-					// generateOperationId from overlapping with another registration.
-					id = generateOperationId(); 
-					// Set on Operation
-					op.setId(id);
-				} catch (InterruptedException e) {
-					// Failures are logged, not thrown, and the put below still runs with whatever
-					// id the operation has.
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
-				} catch (ExecutionException e) {
-					DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
-				}		
+				// Establish UUID this operation will be identified by in the system
+				op.setId(establishOperationId());
 			}
 			// Add to current operations so it can be tracked
 			_currentOperations.put(op.getId(), op);
@@ -150,12 +149,24 @@
 	}
 	
 	
+	/**
+	 * Stops tracking the given {@link Operation}. The entry under its id is only removed if it
+	 * is this very operation; an operation registered later under the same id stays tracked.
+	 * 
+	 * @param op
+	 * 		the {@link Operation} that has completed
+	 */
 	void operationComplete(Operation<?> op) {
 		// Acquire the write lock
 		_writeLock.lock();
 		try {
-			// Remove this operation so it is no longer tracked
-			_currentOperations.remove(op.getId());
+			String id = op.getId();
+			// Remove this operation so it is no longer tracked, but only if the entry still
+			// belongs to it. A later registration under the same id replaced it, and completing
+			// the earlier operation must not drop the later one from tracking.
+			if(_currentOperations.get(id) == op) {
+				_currentOperations.remove(id);
+			}
 		} finally {
 			// Release the write lock.
 			_writeLock.unlock();
@@ -171,15 +182,42 @@
 
 	
 	/**
+	 * Produces the id for an {@link Operation} being registered. Must be called while holding
+	 * the write lock: it swaps {@link #_uuidRequest} through {@link #generateOperationId()}
+	 * and reads {@link #_currentOperations}.
+	 * 
+	 * @return
+	 * 		a non-null id not currently used by any tracked operation
+	 */
+	private String establishOperationId() {
+		String id = null;
+		try {
+			// This runs under the write lock, which keeps the swap of _uuidRequest in
+			// generateOperationId from overlapping with another registration.
+			id = generateOperationId();
+		} catch (InterruptedException e) {
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected InterruptionException when generating Operation ID");
+		} catch (ExecutionException e) {
+			DpsLog.e(DpsLogCategory.OPERATIONS, e, "Unexpected ExecutionException when generating Operation ID");
+		}
+		// A failed background request, or an id already taken by a tracked operation, falls
+		// back to generating an id in place so the operation is never stored under null and a
+		// generated id never displaces another operation.
+		while(id == null || _currentOperations.containsKey(id)) {
+			id = createOperationId();
+		}
+		return id;
+	}
+	
+	/**
 	 * {@link java.util.concurrent.Callable} that can be submitted to a background thread
 	 * to generate UUIDs in advance of them being needed.
 	 */
 	private Callable<String> _uuidCallable = new Callable<String>() {
 		@Override
 		public String call() throws Exception {
-			// For example, "Native-" followed by the 36-character UUID text gives 43 characters in
-			// all.
-			return "Native-" + UUID.randomUUID();
+			// Same format as ids generated in place when the background request fails.
+			return createOperationId();
 		}
 	};
 	/**
@@ -211,4 +249,15 @@
 		// return
 		return uuid;
 	}
+	/**
+	 * Builds a new operation id on the calling thread.
+	 * 
+	 * @return
+	 * 		a new id String
+	 */
+	private static String createOperationId() {
+		// For example, "Native-" followed by the 36-character UUID text gives 43 characters in
+		// all.
+		return "Native-" + UUID.randomUUID();
+	}
 }
